RingProgressView ignores its own bounds. It has no measuring logic, so with wrap_content it fills whatever space the parent offers instead of fitting the rings. Drawing uses the raw canvas centre and ignores padding. If the view is smaller than the rings, the outer rings are clipped.

The view should ask for just enough room for its widest ring plus padding. It should centre the rings in the padded area and shrink them evenly when they do not fit. Colour changes and animation frames should stop asking for a new layout, because they never change the view's size.

Today the view sizes itself only through the default onMeasure it inherits, because it does not override it. That default gives the spec size for both exact and at-most specs. A RingProgressView declared with wrap_content therefore stretches to the parent's full width and height, whatever its radii are. The radii and stroke widths are known from the styled attributes or the setters, so the view has everything it needs to report a sensible size. It just never does.

onDraw has the matching problem. It places the centre at canvas.getWidth() / 2f and canvas.getHeight() / 2f and draws every ring at radii[i] pixels, with a comment saying the size comes from radii and not from the view's bounds. Padding has no effect. If a layout gives the view a fixed size smaller than the rings, the outer rings are drawn past the edges and clipped. With the fallback radii of 80, 60 and 40 px and 4 px strokes, a 100 by 100 view centres the largest circle at 50,50 with radius 80, and all of it is cut off.

Several places already call requestLayout after every change: setRadius, setStrokeWidth, setRingColor0, setRingColor100, setIndeterminate, setProgress and onAnimationUpdate. With the inherited measuring none of those calls mattered. Once measuring depends on the rings, they split into two groups. setRadius and setStrokeWidth really do change the wanted size, so their requestLayout becomes meaningful and stays. Colour, mode and progress changes, and above all the per-frame onAnimationUpdate, never change the size. For those, requestLayout only forces extra measure passes up the hierarchy, once per animation frame while the rings spin. I keep invalidate in all of them and drop requestLayout from the ones that cannot change the size.

The central quantity is the distance from the common centre to the outer edge of the widest ring. A stroke is centred on its path, so ring i reaches radii[i] + strokeWidths[i] / 2. I also need to check that the flattening animation never goes past this. The oval's half-height is radii[i] * 2 * (0.5 - t) with t in [0, 1]. Its magnitude peaks at radii[i] at t = 0 and t = 1, and the swap keeps the rectangle ordered. The half-width is always the radius. The straight line at t = 0.5 runs from left to right along the centre with the Paint's default butt cap, so it ends at the radius too. The canvas rotation is about the centre, and any shape inside a centred circle stays inside that circle when rotated. So one extent per ring covers every frame and every tilt.

I could reuse maxRadius + maxStroke, which start already keeps for the cycle lengths. That sum mixes two different rings and counts the whole stroke rather than half, so it overstates the room needed. A small private helper that takes the maximum of radius plus half stroke over the three rings is exact. It also stays independent of the duration factor in start, which I leave alone.

onMeasure turns twice that extent, rounded up, into a diameter. It adds the horizontal and vertical padding, takes the larger of that and the suggested minimum size, and passes each result through resolveSize. An exact spec still gets exactly what the layout says. An at-most spec gets the smaller of the wanted size and the limit. Unspecified gets the wanted size. For the fallback rings the extent is 80 + 2 = 82, so the diameter is 164. A wrap_content view with no padding measures 164 by 164 where it used to take the parent's full size. With 8 px padding on every side it measures 180 by 180.

In onDraw I compute the content width and height from getWidth and getHeight minus padding, and put the centre in the middle of that content area. Using the view's own size instead of the canvas size also keeps the centre right when the canvas is larger than the view, for example with some layer types.

For views smaller than the rings, I considered three options. Clipping is the current behaviour and is the problem. Recomputing the radii would mean changing what getRadius reports and rewriting the drawing maths. A uniform canvas.scale about the centre, applied once around the ring loop, keeps the rings' proportions and their stroke ratios, leaves the stored radii as the user set them, and leaves the per-ring oval maths untouched. The scale is the smaller of 1 and half the smaller content side divided by the extent, so rings that fit are never enlarged. In the 100 by 100 example without padding, available is 50 and the extent is 82, so the scale is about 0.61 and the largest ring touches the edge instead of spilling past it.

The outer save and restore pair has to enclose the scale so it cannot leak to anything drawn afterwards. The existing per-ring save, rotate and restore stays nested inside it unchanged. The tilt rotation is still about centreX and centreY, which are now the padded centre, and the scale shares that pivot, so the two compose correctly.

There are a few edge cases. If every radius and stroke is zero, the extent is zero. I guard the division so the scale stays 1, and nothing visible is drawn anyway. If the padding exceeds the view size, the available half-side is negative. I clamp it to zero, which gives a scale of zero, and the rings simply vanish rather than being mirrored by a negative scale. A radius changed while the view has a fixed size needs no special handling, because the scale is recomputed in every onDraw from the current rings. The helper loops over only three rings, so the cost per frame is trivial.

setRadius keeps its requestLayout, so a wrap_content view now grows or shrinks when a ring changes. I update its documentation to say so, next to the existing remark that running cycle lengths only change at the next start. The comment in onDraw that claims the size ignores the bounds becomes false and is rewritten. The header comment gets a sentence about measuring and fitting.

For the colour setters, the paint is still recoloured and the view still invalidated under the same conditions as before. setIndeterminate still ends and restarts a running set, or otherwise invalidates. setProgress still skips invalidation at 100% while the set runs and leaves redrawing to the animator's update callback. onAnimationUpdate still invalidates on every frame of ring 0's rotation. The only difference for those paths is the missing layout request, which a caller cannot observe except as fewer layout passes. Public method names and signatures stay as they are.

A test should pin down a few things. Measuring with unspecified specs and the fallback attributes should give 164 by 164, and padding should be added per axis. An exact spec of 100 should yield 100 regardless of the rings. An at-most spec of 120 should yield 120, and an at-most spec of 300 should yield 164. On the drawing side, a recording canvas for a 100 by 100 view should show a scale of about 0.61 about 50,50. A 300 by 300 view should show a scale of 1 with the rings centred at 150,150. Setting a larger radius on a wrap_content view should produce a larger measured size on the next measure pass.

@@ -6,6 +6,8 @@
  * onAnimationUpdate, and onDraw reads every ring's current value to size its oval. In determinate
  * mode, setProgress sets the ring colours directly, and once progress reaches 1 the rings stop
  * repeating.
+ * With wrap_content the view measures itself to the widest ring plus padding; onDraw centres the
+ * rings in the padded area and scales them down uniformly when the view is too small for them.
  */
 package com.ixrora.video360editor.ui.customViews;
 
@@ -187,7 +189,6 @@
             if (!indeterminate && progress == 0f) {
                 paints[ringNumber].setColor(color);
                 invalidate();
-                requestLayout();
             }
         }
     }
@@ -200,7 +201,6 @@
             if (!indeterminate && progress == 1f) {
                 paints[ringNumber].setColor(color);
                 invalidate();
-                requestLayout();
             }
         }
     }
@@ -227,8 +227,9 @@
     }
 
     /**
-     * onDraw uses the new radius immediately, but a running animation keeps the cycle lengths
-     * computed in start until start runs again.
+     * onDraw uses the new radius immediately and a new layout is requested, so a view sized with
+     * wrap_content follows the rings. A running animation keeps the cycle lengths computed in
+     * start until start runs again.
      */
     public void setRadius(int ringNumber, int radius) {
         if (ringNumber < NUM_RINGS) {
@@ -260,7 +261,6 @@
             start();
         } else {
             invalidate();
-            requestLayout();
         }
     }
 
@@ -281,7 +281,6 @@
         // At 100% with the animation running, redrawing is left to the animator's update callback.
         if (progress < 1f || animatorSet == null || !animatorSet.isRunning()) {
             invalidate();
-            requestLayout();
         }
     }
 
@@ -291,12 +290,52 @@
         setProgress(progressPercent / 100f);
     }
 
+    /**
+     * Distance from the common centre to the outer edge of the widest ring, in pixels. A ring's
+     * stroke is centred on its path, so half of the stroke lies outside the radius. Flattening and
+     * tilting never take a ring beyond its full circle, so this extent holds for every frame.
+     */
+    private float getRingsExtent() {
+        float extent = 0f;
+        for (int i = 0; i < NUM_RINGS; i++) {
+            float ringExtent = radii[i] + strokeWidths[i] / 2f;
+            if (ringExtent > extent) {
+                extent = ringExtent;
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * With wrap_content the view asks for a square just large enough for the widest ring plus
+     * padding; exact and at-most specs are honoured through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(2f * getRingsExtent());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Every ring is centred on the canvas; its size comes from radii, not from the view's
-        // bounds.
-        float centreX = canvas.getWidth() / 2f;
-        float centreY = canvas.getHeight() / 2f;
+        // Every ring is centred in the area left inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+
+        // Rings that do not fit the content area are scaled down uniformly, strokes included,
+        // about the centre; rings that fit are drawn at their own size and never enlarged.
+        float extent = getRingsExtent();
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = 1f;
+        if (extent > 0f && available < extent) {
+            scale = Math.max(available, 0f) / extent;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, centreX, centreY);
 
         for (int i = 0; i < NUM_RINGS; i++) {
             canvas.save();
@@ -334,6 +373,7 @@
             }
             canvas.restore();
         }
+        canvas.restore();
     }
 
     public void start() {
@@ -454,8 +494,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Called on every frame of ring 0's rotation animator; it redraws all rings at once.
+        // Called on every frame of ring 0's rotation animator; it redraws all rings at once. The
+        // animation never changes the view's size, so no new layout is requested.
         invalidate();
-        requestLayout();
     }
 }
